The history list can't refresh in place. The adapter reads from the cursor it was built with and has no way to take a new one. After a history entry is deleted or the history is cleared, the screen keeps showing the stale rows unless a whole new adapter is built and attached. I'd like a way to hand the existing adapter a freshly queried cursor so the list redraws, with the old cursor released properly.

Today mCursor is assigned once, in the constructor, and everything reads it from then on. getItemCount returns mCursor.getCount(), and onBindViewHolder calls moveToPosition on it for each row. Nothing else ever writes the field. Its comment says it is not closed here. So the only way to reflect a changed history table is to query again and wrap the result in a new HistoryAdapter. That throws away the existing holders and the registered click listener, so setOnItemClickListener has to be repeated. The History screen builds the adapter from getAllItems() and then sets its listener. That is exactly the setup a rebuild would have to redo.

The gap belongs to this adapter, because it owns the cursor the rows come from. I'll add a public swapCursor(Cursor). It stores the new cursor, closes the one it replaces, and calls notifyDataSetChanged. I considered a finer-grained notify such as notifyItemRemoved. It needs the caller to know which position changed, and a fresh query doesn't tell us that. A full redraw is correct for both a single delete and a clear, and the history list is small. Closing the old cursor here matters: otherwise each re-query leaks the previous cursor, and the caller can no longer easily tell whether the adapter still reads it.

There are a few edge cases. Passing the same cursor object again must not close it, because the adapter would then be reading a closed cursor. In that case the method returns without doing anything. The field's contract says it must be non-null, since getItemCount dereferences it unguarded. So swapCursor rejects null with an IllegalArgumentException rather than letting the next layout pass fail somewhere less obvious. The old cursor is only closed if it is non-null and not already closed. That covers a constructor that was probably always given a real cursor, without relying on it. The field's Javadoc currently says the cursor "is not closed here", and that becomes false. It needs to say the cursor is closed only when swapCursor replaces it. The click path needs no change: it already reads getAdapterPosition at tap time, and bind already re-tags each row with its _id from whichever cursor is current.

Take an example. The adapter is built over a cursor with 5 rows, and the caller deletes one row and queries again, getting 4. Under the present lines, getItemCount still reports 5 from the original cursor, and the deleted entry stays on screen. Under the new lines, swapCursor with the 4-row cursor closes the first cursor and triggers a redraw. getItemCount then returns 4, and the row at position 0 shows the new cursor's first entry, tagged with that entry's _id. Swapping in the very same 4-row cursor a second time leaves both the cursor and the list untouched.

A test should check three things. After a swap, getItemCount reflects the new cursor. The replaced cursor reports isClosed() as true. Swapping in the current cursor neither closes it nor changes the count, and swapping in null throws IllegalArgumentException.

@@ -28,7 +28,7 @@
     private Context mContext;
     /**
      * Read by getItemCount and by every bind, so it must be non-null; it is moved only in
-     * onBindViewHolder and is not closed here.
+     * onBindViewHolder and is closed here only when swapCursor replaces it with another cursor.
      */
     private Cursor mCursor;
     private OnItemClickListener mListener;
@@ -100,4 +100,25 @@
     public int getItemCount() {
         return mCursor.getCount();
     }
+
+    /**
+     * Replaces the cursor the rows are read from, e.g. after the history has been queried again
+     * because a row was deleted or the history was cleared, and redraws every row. The previous
+     * cursor is closed; passing the cursor already in use changes nothing. The new cursor must be
+     * non-null and carry the same columns that onBindViewHolder reads.
+     */
+    public void swapCursor(Cursor newCursor) {
+        if (newCursor == null) {
+            throw new IllegalArgumentException("newCursor must not be null");
+        }
+        if (newCursor == mCursor) {
+            return;
+        }
+        Cursor oldCursor = mCursor;
+        mCursor = newCursor;
+        if (oldCursor != null && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
+        notifyDataSetChanged();
+    }
 }
